The login tests only cover the happy paths and a single failure per entry point. Nothing checks that a failed login can be followed by a successful one. Nothing covers a direct login with wrong credentials, or a form where only one of the two fields is empty. Nothing checks that leaving password recovery brings back a working login screen. Several checks are also weak: the wrong-password and SF-retry cases never look at what was actually sent, and the status table never confirms that it stays off the network. The suite should cover these paths and state those facts, so regressions in the login flow show up here.

The test class drives the login screen against the stub backend. There is one test per visible outcome: a signed-out start, a wrong password, a right password, empty inputs, a direct login from intent extras, the status-to-dialog table, and the buttons on the status dialogs. Each test checks one path and stops. The result leaves several real gaps in what the login flow is pinned to.

The first gap is recovery after a failure. `wrongPasswordShowsWrongDataDialog` stops as soon as the wrong-data dialog shows. It never checks that the screen is still usable, meaning that a second attempt with the right password reaches the stub and finishes the activity. If the fragment disabled the button or left some in-flight state behind after a failed answer, no test would notice. I want a test that signs in with "falsch" and waits for the wrong-data dialog. It then dismisses that dialog, signs in with "Passwort1", and expects `login::isFinishing`. It should also expect two recorded getData.php bodies, in the order the attempts were made, carrying "falsch" and then "Passwort1". The stored `prefPasswort` should end up as "Passwort1", and the main activity should be the next one started.

The second gap is the direct-login path. `directLoginAndPushKeyGoThroughToMainScreen` only uses the stub's correct password. A direct login with a wrong password should behave like a typed one. The wrong-data dialog appears, the activity does not finish, and no password ends up in preferences. The existing test already says that coming back to the screen does not sign in again. For the failing case I want the same guarantee in the form that matters there. After `pauseAndResume(fragment(login))` there is still exactly one getData.php request, so a resume does not repeat a login that the backend has just refused.

Both direct-login tests need the same three extras, `direktAnmelden`, `direktAnmeldenPseudonym` and `direktAnmeldenPasswort`. Copying the chained `putExtra` block twice invites drift between them, so I will build the intent in one small helper that takes the pseudonym and password. The existing test then adds its `beitragKey` extra to that intent. The order of `putExtra` calls has no effect on the extras, so the existing test asserts exactly what it did before.

The third gap is the input checks. `emptyInputsShowErrorsAndSendNothing` uses " " and "" together, so it cannot tell which error depends on which field. Two more cases separate them. With an empty pseudonym and "Passwort1", the pseudonym error view must show `login_error_pseudonym` and no request may be recorded. With "testuser" and an empty password, the password error view must show `login_error_password` and again nothing is sent. I also want to check that the field which was filled does not carry its missing-input message. I express that with `assertFalse(expected.equals(actual))` on the other error view. I don't assume what that view contains instead, because it may be empty or hidden. I only rule out the wrong message. That keeps the assertion true to what the code guarantees rather than to one layout detail.

The fourth gap is password recovery. `statusDialogButtonsRetryCallSupportAndOpenRecovery` proves that the PLL button puts a `PasswordRecoveryFragment` into `content_frame_login` on the back stack under the name "20". It never proves the way back. A separate test will go through PLL the same way and then pop that entry with `popBackStackImmediate`. It then expects an empty back stack, a resumed login fragment and a shown login button. The `fragment` helper's cast is useful here. Its comment says it throws `ClassCastException` when another fragment holds the frame, so `fragment(login).isResumed()` fails loudly if the recovery fragment were still there. I end that test with a successful sign-in, so the restored screen is shown to work and not just to be visible.

I pop the back stack directly instead of calling the activity's back handling. The activity may well treat back on its own screen as leaving the app. A direct pop tests exactly the fragment transaction that the PLL button created, with no dependency on that decision.

Then there are the weak checks in existing tests. The wrong-password test never looks at the request. A stub that answered with the wrong-data status for any body, or a fragment that sent a stale password, would both pass. I add that exactly one getData.php body is recorded, with "testuser" as `userPseudonym` and "falsch" as `passwort`. The SF retry in the status-button test only counts the request. Its comment says that the retry signs in again with the typed "falsch", so the single recorded body must carry "testuser" and "falsch", and now it will be asserted. The status table relies on `answer` bypassing the network. That helper's comment states that no request reaches the stub, so after the loop the getData.php list must still be empty. Checking it guards the claim that every row's dialog came from `handleResult` alone.

Reading body fields uses `JSONObject.getString`, which declares `JSONException`. So the wrong-password test and the status-button test both gain `throws Exception`, the same as `rightPasswordOpensMainScreenWithTheStubsNews` already has. JUnit treats that as neutral, so no behaviour changes.

Polling for a dialog by title now happens in several places. The wrong-password test does it inline, with a null check and a comment explaining why it matches by title. The SF retry does it without a null check. Each new failing-login test needs the same thing. I will write one helper that takes the title resource, polls until `latestDialog()` is non-null and has that title, and returns the dialog. The title-matching explanation moves into its doc comment, so that comment stays true. The new wait is at least as strict as both old ones. It adds the null check that the SF wait lacked and keeps the exact title comparison, so nothing is loosened. Returning the dialog lets the wrong-then-right test dismiss it without a second lookup.

Take the SF retry as an example. Today `answer(f, "SF")` is followed by the positive-button click, and the test passes once the title reads the wrong-data text and one request exists, whatever that request held. With the new lines the same run must also show `userPseudonym` "testuser" and `passwort` "falsch" in `backend.requests("getData.php").get(0)`. Typing "Passwort1" before the click would now fail on the body assertion as well as on the dialog. For a direct login built with "testuser" and "falsch", the present tests never run that path at all. The new test expects the wrong-data title, `isFinishing()` false, one recorded request, an empty `prefPasswort`, and still one request after the pause and resume.

There are edge cases in the ordering. In the wrong-then-right test the second sign-in must not start before the first answer has been handled, or the two bodies could be recorded in either order. Waiting for the wrong-data dialog before dismissing it orders them. In the recovery test, `type` fills the pseudonym and leaves the password empty, and the PLL click reads the pseudonym as the status-button test does. The sign-in at the end sets both fields again, because the EditText contents after a fragment pop are not something I want to depend on. Every new test keeps the premise stated in the header that the stub's recorded requests start empty. That is why the direct-login count can expect exactly one.

Finally, the class header lists what the tests drive and how outcomes are read. It gets one sentence naming the newly covered paths: a direct login, a second attempt after a refused one, and leaving password recovery. That way the header describes the suite as it will be. No new imports are needed. `Intent`, `AlertDialog`, `JSONObject`, `Robolectric` and `RuntimeEnvironment` are all imported already, and the negative checks use `assertFalse` rather than another assertion method.

@@ -4,8 +4,10 @@
  * the fields are sent with the login button, and the outcome is read from dialogs, stored
  * preferences, the stub's recorded requests and the next activity. The answer helper skips the
  * network: it sets the fragment's savedText and calls BackendTask.handleResult directly, so every
- * status branch can be reached without the stub producing it. The request-count assertions expect
- * the stub's recorded requests to start empty in each test.
+ * status branch can be reached without the stub producing it. Besides the typed login, the tests
+ * cover a direct login from intent extras, a second attempt after a refused one, and leaving
+ * password recovery again. The request-count assertions expect the stub's recorded requests to
+ * start empty in each test.
  */
 package com.pritelor.android.team.cfm;
 
@@ -96,6 +98,25 @@
         return RuntimeEnvironment.getApplication().getString(res);
     }
 
+    /**
+     * Waits for a dialog with the given title and returns it. The login runs in the background, so
+     * the dialog is polled for. It is matched by title, because latestDialog may briefly be some
+     * other dialog.
+     */
+    private AlertDialog awaitDialog(int titleRes) {
+        String expected = text(titleRes);
+        waitUntil(() -> latestDialog() != null && expected.equals(title(latestDialog())));
+        return latestDialog();
+    }
+
+    /** Builds the intent that makes the login screen sign itself in with these credentials. */
+    private Intent directLogin(String pseudonym, String password) {
+        return new Intent(RuntimeEnvironment.getApplication(), CUActivityLogin.class)
+                .putExtra("direktAnmelden", true)
+                .putExtra("direktAnmeldenPseudonym", pseudonym)
+                .putExtra("direktAnmeldenPasswort", password);
+    }
+
     @Test
     public void signedOutStartOpensLoginScreen() {
         CUActivityLogin login = loginScreen();
@@ -106,16 +127,18 @@
     }
 
     @Test
-    public void wrongPasswordShowsWrongDataDialog() {
+    public void wrongPasswordShowsWrongDataDialog() throws Exception {
         CUActivityLogin login = loginScreen();
         // "falsch" is not the stub's password for testuser, so the stub answers with the
         // wrong-data status.
         signIn(login, "testuser", "falsch");
-        String expected = text(R.string.dialog_wrongLoginData_title);
-        // The login runs in the background, so the dialog is polled for. It is matched by title,
-        // because latestDialog may briefly be some other dialog.
-        waitUntil(() -> latestDialog() != null && expected.equals(title(latestDialog())));
-        assertFalse(login.isFinishing());
+        awaitDialog(R.string.dialog_wrongLoginData_title);
+        assertFalse(login.isFinishing());
+        // Exactly one request was made, and it carried the typed credentials.
+        assertEquals(1, backend.requests("getData.php").size());
+        JSONObject sent = backend.requests("getData.php").get(0);
+        assertEquals("testuser", sent.getString("userPseudonym"));
+        assertEquals("falsch", sent.getString("passwort"));
         // A failed login must leave no password stored; the empty default makes the check pass
         // only if the key is absent or empty.
         assertEquals("", AppPreferences.getPrefs().getString("prefPasswort", ""));
@@ -161,14 +184,54 @@
     }
 
     @Test
+    public void missingPseudonymAloneBlocksLogin() {
+        CUActivityLogin login = loginScreen();
+        signIn(login, "", "Passwort1");
+        idle();
+        assertEquals(text(R.string.login_error_pseudonym),
+                ((TextView) login.findViewById(R.id.login_pseudonym_error)).getText().toString());
+        // The password was given, so its field does not carry the missing-password message.
+        assertFalse(text(R.string.login_error_password).equals(
+                ((TextView) login.findViewById(R.id.login_password_error)).getText().toString()));
+        assertTrue(backend.requests("getData.php").isEmpty());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void missingPasswordAloneBlocksLogin() {
+        CUActivityLogin login = loginScreen();
+        signIn(login, "testuser", "");
+        idle();
+        assertEquals(text(R.string.login_error_password),
+                ((TextView) login.findViewById(R.id.login_password_error)).getText().toString());
+        // The pseudonym was given, so its field does not carry the missing-pseudonym message.
+        assertFalse(text(R.string.login_error_pseudonym).equals(
+                ((TextView) login.findViewById(R.id.login_pseudonym_error)).getText().toString()));
+        assertTrue(backend.requests("getData.php").isEmpty());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneStillSignsIn() throws Exception {
+        CUActivityLogin login = loginScreen();
+        signIn(login, "testuser", "falsch");
+        // Waiting for the answer keeps the two attempts in order at the stub.
+        awaitDialog(R.string.dialog_wrongLoginData_title).dismiss();
+        signIn(login, "testuser", "Passwort1");
+        waitUntil(login::isFinishing);
+        // Both attempts reach the stub, in the order they were made.
+        assertEquals(2, backend.requests("getData.php").size());
+        assertEquals("falsch", backend.requests("getData.php").get(0).getString("passwort"));
+        assertEquals("Passwort1", backend.requests("getData.php").get(1).getString("passwort"));
+        assertEquals("Passwort1", AppPreferences.getPrefs().getString("prefPasswort", ""));
+        nextActivity(CUActivityMain.class);
+    }
+
+    @Test
     public void directLoginAndPushKeyGoThroughToMainScreen() {
         // The direct-login extras carry the credentials, so no typing or click is needed.
         // beitragKey must be passed on to the main screen.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CUActivityLogin.class)
-                .putExtra("beitragKey", "VER-21")
-                .putExtra("direktAnmelden", true)
-                .putExtra("direktAnmeldenPseudonym", "testuser")
-                .putExtra("direktAnmeldenPasswort", "Passwort1");
+        Intent intent = directLogin("testuser", "Passwort1").putExtra("beitragKey", "VER-21");
         // setup() runs create, start and resume, which is enough for the screen to sign itself in.
         CUActivityLogin login = Robolectric.buildActivity(CUActivityLogin.class, intent).setup().get();
         waitUntil(login::isFinishing);
@@ -181,6 +244,20 @@
         // assertSame compares identity, so even a fresh dialog with the same title would fail
         // here.
         assertSame(shown, latestDialog());
+    }
+
+    @Test
+    public void directLoginWithWrongPasswordStaysOnLoginScreen() {
+        CUActivityLogin login = Robolectric.buildActivity(CUActivityLogin.class,
+                directLogin("testuser", "falsch")).setup().get();
+        // A refused direct login answers like a typed one: the wrong-data dialog, no finish.
+        awaitDialog(R.string.dialog_wrongLoginData_title);
+        assertFalse(login.isFinishing());
+        assertEquals(1, backend.requests("getData.php").size());
+        assertEquals("", AppPreferences.getPrefs().getString("prefPasswort", ""));
+        // Coming back to the screen does not repeat the refused login.
+        pauseAndResume(fragment(login));
+        assertEquals(1, backend.requests("getData.php").size());
     }
 
     @Test
@@ -204,10 +281,12 @@
         }
         // None of these statuses finishes the login activity.
         assertFalse(login.isFinishing());
-    }
-
-    @Test
-    public void statusDialogButtonsRetryCallSupportAndOpenRecovery() {
+        // Every dialog came from handleResult alone, so the stub saw no request.
+        assertTrue(backend.requests("getData.php").isEmpty());
+    }
+
+    @Test
+    public void statusDialogButtonsRetryCallSupportAndOpenRecovery() throws Exception {
         CUActivityLogin login = loginScreen();
         LoginFragment f = fragment(login);
         // Fields are filled without a click, so no request exists before the SF retry below.
@@ -218,9 +297,12 @@
         // The SF button signs in again with the typed "falsch". The stub answers with wrong data,
         // and that retry is the only getData.php request made.
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        String wrong = text(R.string.dialog_wrongLoginData_title);
-        waitUntil(() -> wrong.equals(title(latestDialog())));
+        awaitDialog(R.string.dialog_wrongLoginData_title);
         assertEquals(1, backend.requests("getData.php").size());
+        // The retry sends what is typed in the fields.
+        JSONObject retried = backend.requests("getData.php").get(0);
+        assertEquals("testuser", retried.getString("userPseudonym"));
+        assertEquals("falsch", retried.getString("passwort"));
 
         // SFLL: the positive button calls support, asking for the phone permission first
         answer(f, "SFLL");
@@ -246,4 +328,27 @@
         // The recovery fragment goes onto the back stack under the name "20", as the first entry.
         assertEquals("20", login.getSupportFragmentManager().getBackStackEntryAt(0).getName());
     }
+
+    @Test
+    public void leavingPasswordRecoveryReturnsToWorkingLogin() {
+        CUActivityLogin login = loginScreen();
+        type(login, "testuser", "");
+        answer(fragment(login), "PLL");
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(login.getSupportFragmentManager().findFragmentById(R.id.content_frame_login)
+                instanceof PasswordRecoveryFragment);
+        // Popping the recovery entry brings the login fragment back into the frame.
+        assertTrue(login.getSupportFragmentManager().popBackStackImmediate());
+        idle();
+        assertEquals(0, login.getSupportFragmentManager().getBackStackEntryCount());
+        // fragment() casts, so this throws if anything but the login fragment is shown.
+        assertTrue(fragment(login).isResumed());
+        assertTrue(login.findViewById(R.id.login_button).isShown());
+        assertFalse(login.isFinishing());
+        // The restored screen still signs in.
+        signIn(login, "testuser", "Passwort1");
+        waitUntil(login::isFinishing);
+        nextActivity(CUActivityMain.class);
+    }
 }
